Wishlists coming back from the detail and create screens can be applied wrongly. If the returned wishlist has no row in the list, an update or removal is still sent to the adapter with position -1. A created wishlist that is already listed gets a second row. A fetch still running can overwrite any of these changes with older data. Returned changes should only touch the matching row, and each wishlist should appear once. The list should reload when an update has no row, a creation has no list to go into, or a fetch was running, after that fetch ends.

The fragment does not reload after the user returns from another screen. It takes the wishlist out of the result and edits the adapter's list directly: a new wishlist goes on top, a changed one replaces its row, and a removed one has its row taken out. That is cheap and keeps the scroll position, but it assumes that the list on screen is complete and settled at that moment. The code never checks this.

The clearest failure is in `updateItem` and `removeItem`. Both look up the row with `results.indexOfFirst { it?.id == wishlist.id }`, which gives -1 when nothing matches, and both hand that value straight to the adapter. The comment in `updateItem` even says that the value is passed on unchanged. What the adapter does with -1 still has to be checked, but no answer is a good one: either it throws, or it notifies the RecyclerView about a row that does not exist.

A missing row is not far-fetched. If the system destroys the host activity while the detail screen is open, the fragment is rebuilt and its result probably arrives while the first fetch is still running. `results` is then likely to be empty, so every lookup gives -1. A list that was reloaded while the user was away can also lack the row.

Take a list with ids 11, 12 and 13 and a returned update for id 40. Under the present lines `index` is -1 and the call is `updateItem(-1, wishlist)`. Under the new lines the adapter is left alone because `index >= 0` is false, and since `index < 0` is true the list is fetched again. A removal of id 40 with no fetch running does nothing at all, because the wishlist is already absent, which is what the user wants.

`addNewWishlist` has the opposite problem, since it never looks at the ids. Suppose the list has already been loaded with 14, 11 and 12, and the create screen then returns id 14. The present code calls `addOnTop` regardless and the user sees 14, 14, 11, 12. The new code finds index 0, removes that row and then adds the returned wishlist on top, so the list reads 14, 11, 12. Removing and adding, rather than replacing in place, keeps the promise that a new wishlist is first and that `scrollToPosition(0)` brings it into view.

The third weakness is the running fetch. Its response may have been prepared before the user's change, so when it lands it can bring back a removed wishlist, restore an old version, or drop a new one. It may equally contain the new wishlist and leave it in the list twice. From the fragment I can't tell which of these will happen, so patching rows more cleverly doesn't solve it. A fetch that starts after the change does.

I therefore keep the direct edit, so that the user sees the change at once, and ask for a reload only where that edit can't be trusted. An update needs one when its row is missing or a fetch is running. A creation needs one when there is no adapter or a fetch is running. A removal needs one only when a fetch is running. Reloading after every result would be simpler, but it would cost a request each time and probably throw away the scroll position and the loaded pages in the ordinary case, which works today.

Another option is to keep the returned wishlists in a queue and replay them once loading ends. That depends on whether the presenter fills the adapter before or after it calls `setLoading(false)`, and it would still be guesswork for a wishlist that sits on a page not loaded yet. A single boolean asking for a new fetch needs none of that, and several returned changes collapse into one request.

The reload must not start beside the running request. The pull listener already refuses to call `fetchData` while `isLoading` is true, and I want the same rule here, except that the wish is remembered instead of dropped. `refreshWhenIdle` sets `refreshPending` to the current loading state and calls `fetchData` only when nothing is running. The listener can use the same function after its own check, so a pull that starts a fetch also clears an older wish that this fetch already satisfies.

`setLoading` is the natural place to honour the wish, because the presenter calls it when its loading state changes. I don't want to call `fetchData` directly from inside that callback, since the presenter may not have updated `isLoading` or finished with its response yet. Posting to `swipeContainer` lets the presenter's current call complete first. The posted block checks `refreshPending` again, so a pull made in between doesn't lead to a second request. If `isLoading` is still true at that point, the wish simply stays for the next `setLoading(false)`.

This cannot become a loop. When the postponed reload starts, `refreshPending` is already false, so the end of that reload posts nothing unless another result has arrived during it. If the first fetch fails and the presenter reports that loading is over, the reload still goes out once, which is reasonable because the list is out of date either way. A pull during a running fetch is still ignored, as before.

There is a cost when a fetch for a further page is running as the result arrives: the reload probably takes the list back to its beginning. I accept that, because the alternative is a list that may contradict what the user has just done, and the overlap should be short. A response that lands after the change but before the user returns is not detected, although the row edit then still corrects it. Removing and re-adding the only row may also make the adapter report an empty list for a moment, which is worth checking.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `CountriesWishlistFragment()`, and that constructor stays without arguments. The contract methods keep their signatures, and the new functions are private. The comment at the top of the class, which says that results are handled instead of fetching again, has to describe the exceptions, otherwise it would mislead the next reader.

Tests should pin down the adapter calls and the number of fetches. An update for an unknown id must not reach the adapter and must cause one `fetchData`, while a removal for an unknown id on an idle list must cause neither. A created wishlist whose id is already listed must end up in a single row at the top. With `isLoading` true, two returned changes must cause no fetch until `setLoading(false)` and the posted block have run, and then exactly one. An update with a known id on an idle list must still replace its row without any request.

@@ -4,7 +4,9 @@
  * CountriesWishlistPresenter and an AvatarPresenter. These call back into the fragment through the
  * contract methods getPaginatedAdapter, getRecyclerViewToPaginate, setLoading and the open*
  * methods. Screens started for a result report back in onActivityResult, which edits the adapter's
- * list in place by adding on top, replacing or removing by id, instead of fetching again. The
+ * list in place by adding on top, replacing or removing by id. The list is fetched again only when
+ * that edit cannot be trusted: an updated wishlist has no row, there is no adapter to add to, or a
+ * fetch was running and may deliver data from before the change. The
  * nullable binding is the shared state, and the methods using `!!` on it must only run after
  * onCreateView.
  */
@@ -48,6 +50,11 @@
      */
     private var binding: FragmentCountriesWishlistBinding? = null
 
+    /**
+     * True when the list has to be fetched again as soon as the running fetch ends.
+     */
+    private var refreshPending = false
+
     companion object {
         /**
          * These request codes tell onActivityResult which launched screen is returning.
@@ -130,8 +137,8 @@
             setOnRefreshListener({
                 // A pull while a fetch is already running is ignored, so no second request starts.
                 // setLoading drives the spinner.
-                if (binding?.presenter?.isLoading == true) return@setOnRefreshListener
-                binding?.presenter?.fetchData()
+                if (isFetching()) return@setOnRefreshListener
+                refreshWhenIdle()
             })
         }
     }
@@ -140,6 +147,11 @@
         // Called by the presenter, so the spinner follows its loading state and not only manual
         // pulls.
         binding?.swipeContainer?.isRefreshing = loading
+        if (!loading && refreshPending) {
+            // Posted, so the presenter can finish handling its response before the next fetch. A
+            // pull made in the meantime clears the flag.
+            binding?.swipeContainer?.post { if (refreshPending) refreshWhenIdle() }
+        }
     }
 
     override fun openProfile() {
@@ -175,37 +187,59 @@
 
     private fun addNewWishlist(wishlist: CountryWishlist?) {
         wishlist?.let {
-            (binding?.wishlist?.adapter as? PaginatedResultsAdapter<CountryWishlist, WishlistCountriesResult>)?.apply {
-                // The new wishlist goes first and the list scrolls to the top so it is visible at
-                // once.
-                addOnTop(it)
-                binding?.wishlist?.scrollToPosition(0)
-            }
+            val adapter = wishlistAdapter()
+            val index = indexOfWishlist(adapter, it)
+            // A fetch may already have delivered the new wishlist. Its row is dropped first, so
+            // the wishlist is not listed twice.
+            if (index >= 0) adapter?.removeItemByPosition(index)
+            // The new wishlist goes first and the list scrolls to the top so it is visible at
+            // once.
+            adapter?.addOnTop(it)
+            binding?.wishlist?.scrollToPosition(0)
+            if (adapter == null || isFetching()) refreshWhenIdle()
         }
     }
 
     private fun updateItem(wishlist: CountryWishlist?) {
         wishlist?.let {
-            (binding?.wishlist?.adapter as? PaginatedResultsAdapter<CountryWishlist, WishlistCountriesResult>)?.apply {
-                // The returned wishlist is deserialized from the intent, so it is matched by id,
-                // not by reference. Entries in results may be null. indexOfFirst gives -1 when no
-                // row has that id, and the value is passed on unchanged.
-                val index = results.indexOfFirst { it?.id == wishlist.id }
-                updateItem(index, wishlist)
-            }
+            val adapter = wishlistAdapter()
+            val index = indexOfWishlist(adapter, it)
+            if (index >= 0) adapter?.updateItem(index, it)
+            // Without a row there is nothing to replace, so the list itself is out of date.
+            if (index < 0 || isFetching()) refreshWhenIdle()
         }
     }
 
     private fun removeItem(wishlist: CountryWishlist?) {
         wishlist?.let {
-            (binding?.wishlist?.adapter as? PaginatedResultsAdapter<CountryWishlist, WishlistCountriesResult>)?.apply {
-                val index = results.indexOfFirst { it?.id == wishlist.id }
-                // This uses the same id lookup as updateItem, then removes that row from the
-                // adapter.
-                removeItemByPosition(index)
-            }
-        }
-
+            val adapter = wishlistAdapter()
+            val index = indexOfWishlist(adapter, it)
+            // A missing row means the wishlist is already gone. Only a running fetch could still
+            // bring it back.
+            if (index >= 0) adapter?.removeItemByPosition(index)
+            if (isFetching()) refreshWhenIdle()
+        }
+    }
+
+    private fun wishlistAdapter(): PaginatedResultsAdapter<CountryWishlist, WishlistCountriesResult>? =
+            binding?.wishlist?.adapter as? PaginatedResultsAdapter<CountryWishlist, WishlistCountriesResult>
+
+    /**
+     * The returned wishlist is deserialized from the intent, so it is matched by id, not by
+     * reference. Entries in results may be null. Gives -1 when no row has that id.
+     */
+    private fun indexOfWishlist(adapter: PaginatedResultsAdapter<CountryWishlist, WishlistCountriesResult>?,
+                                wishlist: CountryWishlist): Int =
+            adapter?.results?.indexOfFirst { it?.id == wishlist.id } ?: -1
+
+    private fun isFetching(): Boolean = binding?.presenter?.isLoading == true
+
+    /**
+     * Fetches the list again now, or once the running fetch ends (see setLoading).
+     */
+    private fun refreshWhenIdle() {
+        refreshPending = isFetching()
+        if (!refreshPending) binding?.presenter?.fetchData()
     }
 
 }
